The member list presenter only builds a correct cache if pages arrive exactly once, in order, starting at page 1. A refresh while older requests are still in flight lets late replies from the old load mix into the new list. Asking for the last page again, or for a page past the end, appends entries twice and puts the admin in a second time. The combined list should stay correct in these cases. Replies from a load that a newer page-1 request has replaced should be ignored, including their errors. A page that does not directly follow the pages already collected should be passed to the view as it came, without being merged.

Today the presenter keeps three pieces of state between calls: the collected `members` list, the `adminMember` seen so far, and an implicit notion of which load is running. That last one only exists because a page-1 reply clears the other two. Every reply that reaches `_onNext` with a successful result code and a non-null member list does the same three things. It pulls admin entries out of the page, appends the rest to the collected list, and, once `pageInfo.pageNum` is at or past the computed page count, inserts `adminMember` at index 1 of the collected list and hands that list to `ShareGroupMemberListCache`. Nothing checks which request a reply belongs to or whether its page was already merged.

That causes three concrete faults. The first is the admin insertion. It mutates the collected list itself, so the admin stays inside it. Take 400 members with `pageSize` 200. `pageCount` is 2, and pages 1 and 2 produce a correct cache. If the caller then asks for page 3, the reply is probably empty. It is appended, 2 <= 3 still holds, and `adminMember` is inserted at index 1 a second time, so the cache now lists the admin twice. Re-requesting page 2 is worse: the whole of page 2 is appended again and the admin is doubled as well.

The second fault is refresh. State is reset when a page-1 reply arrives, not when it is requested. Suppose pages 1 and 2 of one load are in flight and the user refreshes, which issues a new page-1 request. The new page-1 reply clears and refills the list. Then the old page-2 reply lands and is appended to the fresh list as though it belonged there. If that old page is the last one, the mixed list is written to the cache. An old page-1 reply that arrives late can even wipe a newer load midway.

The third fault is subtler. `pageInfo.pageNum` is read inside the callback, not when the request is made. The activity passes a `pageParameter` object, and if it reuses that object and bumps `pageNum` before the reply comes back, the presenter uses the wrong page number for both the reset test and the last-page test. Whether the activity does this still has to be checked, but capturing the number at request time costs nothing and removes the question.

For the refresh problem I introduce a load generation counter. Each call with `pageNum` 1 increments it before the request is sent. Each request captures the counter value and its own page number in final locals. When a reply or an error comes back and its captured generation no longer matches the current one, the callback returns immediately. It does not touch the cache or the collected list, and it does not notify the view. Staying silent towards the view is deliberate. A superseded reply would otherwise drive the view, for example into requesting a follow-up page, with data from a load the user has already abandoned. The task states this difference openly.

For the ordering problem I keep `lastMergedPage`, the number of the last page merged into the current load. The page-1 reset sets it to 0, and each merged page sets it to its own number. A reply is merged only when its page is exactly `lastMergedPage + 1`. Any other reply is reported to the view unchanged: no placeholder, admin entries left in place, no cache write. I thought about throwing such pages away, or reporting them as failures. Both change the contract more than necessary. The view still gets what the server sent, and only the combined list is protected.

A page-1 reply always passes the check, because the reset runs first and makes the expected page 1. So the placeholder logic is unchanged and stays in the reply's own list as before. Page numbers below 1 or a page 2 that arrives before any page 1 are simply not merged. The cache stays empty instead of being built from a list that has no placeholder at index 0.

For the duplicate admin I move the publishing step into a small private helper on the presenter. It copies the collected list, inserts `adminMember` at index 1 of the copy when there is one, and passes the copy to the cache. The collected list therefore never contains the admin, and publishing again on a later page puts it in exactly once. The earlier guard that the list is non-empty moves into the helper, so index 1 is always in range. Since merging now always starts with page 1, index 0 is always the placeholder.

Using a copy has a second benefit. Today the cache probably keeps a reference to the presenter's own list. If so, the next page-1 reply's `clear()` and `addAll` would change the cached contents in the middle of a load, even though the cache is meant to change only at the end. With a copy the cache changes only through its own `clear()` on page 1 and the write on the last page.

Back to the examples. With 400 members, pages 1, 2, 3 in sequence: page 3 matches `lastMergedPage + 1` (3), merges its empty list, finds 2 <= 3, and publishes a fresh copy with the admin once. If page 3 is then requested again, 3 is not equal to 4, so nothing merges and the cache keeps its correct contents. For 450 members, `pageCount` is 450/200 + 1 = 3. Pages 1 to 3 in order give the same cache as today, with the admin right after the placeholder.

In the refresh case, the old page-2 reply carries generation 1 while the counter is already 2, so it is dropped. The new load proceeds as if the old one never existed. An error from the old load is dropped in the same way, so a late network failure from an abandoned request no longer reaches `queryMemberV2Fail`.

The callbacks probably run on the main thread, as an Rx subscription in an Android presenter usually does. So plain int fields are enough and no synchronisation is needed. The no-network path still calls `showNoNet` without touching the counter, so a page-1 call made while offline does not start a new generation.

Several comments need updating. The class header should no longer say that pages must simply be requested in order, but should describe what happens to stale and out-of-sequence replies. The field comments need to cover the two new fields and the fact that the collected list never holds the admin. The comment above the success call should say that success goes out for every page of the current load, merged or not. The comment about the size check keeping index 1 in range moves into the helper.

A test should pin down four things. A repeated last page leaves the cache unchanged. A page past the end publishes the admin once. A page-2 reply from a superseded generation neither reaches the view nor enters the list. A page-2 reply arriving before page 1 of the same load is passed to the view with its admin entries still in it. The plain in-order case must also keep producing the same cache as now, with the placeholder first and the admin second.

@@ -2,9 +2,11 @@
  * Loads a group's members page by page, collects them in the members field, and writes the
  * combined list into ShareGroupMemberListCache once the last page has arrived. Requesting page 1
  * resets the cache, the collected list and the admin. It also prepends an "add member" placeholder
- * whose portrait points at a drawable resource. Admin entries are pulled out of each page and put
- * back at index 1, right after the placeholder. State carries between calls, so pages must be
- * requested in order starting at 1.
+ * whose portrait points at a drawable resource. Admin entries are pulled out of each merged page
+ * and put back at index 1, right after the placeholder, in the list written to the cache. Each
+ * page-1 request starts a new load; replies and errors from an earlier load are ignored. Within a
+ * load only the page right after the last merged one is merged, so repeated, skipped or early
+ * pages reach the view as they came and leave the cache alone.
  */
 package com.chinamobile.caiyun.presenter;
 
@@ -36,14 +38,24 @@
     private QueryMemberV2Contract.View view;
     private QueryMemberV2Mode model;
     /**
-     * Collects members across pages and is cleared whenever page 1 is requested again.
+     * Collects members across pages and is cleared whenever a page-1 reply arrives. It never
+     * holds the admin; the admin is only inserted into the copy written to the cache.
      */
     private List<Member> members = new ArrayList<>();
     /**
-     * The last admin seen on any page since page 1 was requested; it is cleared only when page 1
-     * is requested again.
+     * The last admin seen on any merged page since page 1 arrived; it is cleared only when a
+     * page-1 reply arrives again.
      */
     private Member adminMember;
+    /**
+     * Counts loads; every page-1 request starts a new one. Replies carry the load they were
+     * requested in, and replies from an earlier load are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The highest page merged into members in the current load; 0 until page 1 has arrived.
+     */
+    private int lastMergedPage = 0;
     /**
      * Used only to count pages for the last-page test, so it must match the page size the caller
      * puts in pageInfo.
@@ -62,24 +74,39 @@
         if (!CommonUtil.isNetWorkConnected(context)) {
             view.showNoNet();
         } else {
+            if (1 == pageInfo.pageNum) {
+                loadGeneration++;
+            }
+            // Captured now, so a later change to pageInfo or a newer load cannot affect this reply.
+            final int requestGeneration = loadGeneration;
+            final int requestPageNum = pageInfo.pageNum;
             model.queryMemberV2(accountInfo, groupID, pageInfo, new RxSubscribe<QueryMembersV2Rsp>() {
                 @Override
                 protected void _onError(String message) {
+                    if (requestGeneration != loadGeneration) {
+                        // A newer load has started; this failure belongs to a superseded one.
+                        return;
+                    }
                     view.queryMemberV2Fail(message);
                 }
 
                 @Override
                 protected void _onNext(QueryMembersV2Rsp queryMembersV2Rsp) {
+                    if (requestGeneration != loadGeneration) {
+                        // A newer load has started; this reply belongs to a superseded one.
+                        return;
+                    }
                     if (null!=queryMembersV2Rsp&&queryMembersV2Rsp.result!=null&&"0".equals(queryMembersV2Rsp.result.resultCode)) {
                         // This local shadows the field, so the field is reached through
                         // QueryMemberV2Presenter.this below.
                         List<Member> members = queryMembersV2Rsp.memberList;
                         //缓存群成员信息
                         if(null!=members){
-                            if(1==pageInfo.pageNum){
+                            if(1==requestPageNum){
                                 ShareGroupMemberListCache.getInstance().clear();
                                 QueryMemberV2Presenter.this.members.clear();
                                 adminMember = null;
+                                lastMergedPage = 0;
                                 //添加 人像数据
                                 HeadPortrait headPortrait = new HeadPortrait();
                                 headPortrait.setPortraitUrl("res://drawable/" + R.drawable.icon_add_member_share_group);
@@ -93,39 +120,37 @@
                                 // queryMemberV2Success.
                                 members.add(0,m);
                             }
-                            // Reset only on page 1, so an admin from any page is re-inserted.
-                            // Every admin entry is removed from the page, and the
-                            // last one found is kept.
-                            if(members.size()>0){
-                                Iterator<Member> memberIterator =  members.iterator();
-                                while (memberIterator.hasNext()){
-                                    Member member = memberIterator.next();
-                                    if(1==member.isAdmin){
-                                        adminMember = member;
-                                        memberIterator.remove();
+                            // Only the page right after the last merged one joins the current
+                            // load; repeated, skipped or early pages are reported as they came.
+                            if(requestPageNum==lastMergedPage+1){
+                                // Reset only on page 1, so an admin from any merged page is
+                                // re-inserted. Every admin entry is removed from the page, and
+                                // the last one found is kept.
+                                if(members.size()>0){
+                                    Iterator<Member> memberIterator =  members.iterator();
+                                    while (memberIterator.hasNext()){
+                                        Member member = memberIterator.next();
+                                        if(1==member.isAdmin){
+                                            adminMember = member;
+                                            memberIterator.remove();
+                                        }
                                     }
                                 }
-                            }
-                            QueryMemberV2Presenter.this.members.addAll(members);
-                            // The page count is rounded up. For example, 450 members give 450/200
-                            // + 1 = 3 pages and 400 give 2; 0 members give 0, so page 1 already
-                            // counts as last.
-                            int pageCount =  (queryMembersV2Rsp.totalMemberCount%pageSize==0)?queryMembersV2Rsp.totalMemberCount/pageSize:queryMembersV2Rsp.totalMemberCount/pageSize+1;
-                            // The cache is written only on the last page or beyond; earlier pages
-                            // only add to the collected list.
-                            if(pageCount<=pageInfo.pageNum){
-                                if(QueryMemberV2Presenter.this.members.size()>0){
-                                    if(null!=adminMember) {
-                                        // The size check above keeps index 1 in range; on a page-1
-                                        // sequence the admin lands just after the placeholder.
-                                        QueryMemberV2Presenter.this.members.add(1, adminMember);
-                                    }
-                                    ShareGroupMemberListCache.getInstance().setContentInfos(QueryMemberV2Presenter.this.members);
+                                QueryMemberV2Presenter.this.members.addAll(members);
+                                lastMergedPage = requestPageNum;
+                                // The page count is rounded up. For example, 450 members give
+                                // 450/200 + 1 = 3 pages and 400 give 2; 0 members give 0, so
+                                // page 1 already counts as last.
+                                int pageCount =  (queryMembersV2Rsp.totalMemberCount%pageSize==0)?queryMembersV2Rsp.totalMemberCount/pageSize:queryMembersV2Rsp.totalMemberCount/pageSize+1;
+                                // The cache is written only on the last page or beyond; earlier
+                                // pages only add to the collected list.
+                                if(pageCount<=requestPageNum){
+                                    publishMembers();
                                 }
                             }
                         }
-                        // Success is reported for every page, including those before the cache has
-                        // been written.
+                        // Success is reported for every page of the current load, including those
+                        // before the cache has been written and those that were not merged.
                         view.queryMemberV2Success(queryMembersV2Rsp);
 
                     } else {
@@ -141,4 +166,21 @@
             });
         }
     }
+
+    /**
+     * Writes a copy of the collected members to the cache with the admin, if any, right after the
+     * placeholder. The collected list itself never holds the admin, so publishing again never
+     * inserts it twice.
+     */
+    private void publishMembers() {
+        if (members.isEmpty()) {
+            return;
+        }
+        List<Member> finished = new ArrayList<>(members);
+        if (null != adminMember) {
+            // Merging always starts with page 1, so index 0 is the placeholder and index 1 is in range.
+            finished.add(1, adminMember);
+        }
+        ShareGroupMemberListCache.getInstance().setContentInfos(finished);
+    }
 }
